The forecast task dialog's confirm button can only close the dialog. Code that opens the dialog cannot tell whether the user pressed confirm or closed it some other way, such as back or an outside tap. So it cannot start the announced task or move on to the next step exactly when the user agrees.

Callers should be able to hand over an optional reaction to a confirmed tap, either when they build the dialog or later. Without one, the dialog must behave exactly as it does now. Fast repeated taps must still be ignored, so the reaction never runs twice for one tap.

Today the confirm button is wired in initViews with a method reference to onConfirmClick. That method does two things. It returns early when ClickFilter.isFastClick() reports a repeat tap, and otherwise it calls dismiss(). Nothing else happens on confirm. The header comment states this plainly: the confirm button "only closes it". The dialog is an announcement of a task, but the one deliberate choice the user makes in it goes nowhere.

Code that shows the dialog has only general dismissal to go on. Back, an outside tap and confirm all end in the same closed dialog, so "the user agreed" cannot be told apart from "the user waved it away". That gap is why the file needs this feature. Any follow-up meant for a confirmed tap, like jumping to the task, has no clean hook.

I want a small callback type nested in the dialog, with one method that receives the dialog itself. I will store an optional instance of it in a private field. It is nested because it belongs to this dialog's confirm button alone and to nothing shared. Passing the dialog back lets one listener serve several instances and lets it read the dialog's state if it ever needs to.

I also considered having callers set their own OnClickListener on mConfirmIv, since that field is public. That would quietly replace the method reference from initViews. The fast-click guard and the dismiss would both be lost, and every caller would have to rebuild them. A dedicated listener that the dialog calls from inside onConfirmClick keeps both behaviours where they are. It also keeps the caller's code down to the one thing it cares about.

A general dismiss listener from the platform Dialog is the other option close at hand. It fires for every way the dialog closes, which is exactly the ambiguity I am trying to remove. So the new hook fires only from onConfirmClick.

There are two ways to supply the listener. One is a second constructor that takes the context and the listener. It delegates to the existing constructor and then stores the listener. The other is a setter that returns the dialog, so it can be chained right after construction. The one-argument constructor stays exactly as it is. The binding class still fills mAnimBg, mUserImg, mUserName and mConfirmIv through the public fields, so nothing it depends on moves.

The new constructor assigns the listener after the delegated call. Any set-up the base class runs during construction therefore sees a null listener. That is harmless, because the listener is only read when the button is tapped, long after construction.

Inside onConfirmClick, the fast-click check stays first and unchanged. A filtered tap returns before anything else, so the dialog stays open and the listener is not told. That is the right pairing: the user did not really confirm a second time. After a tap passes the filter, the dialog dismisses first and then tells the listener, if one is set. I chose that order so a listener that opens another dialog or starts a screen does so over a dialog that is already closing, not one still on top. A null check keeps the no-listener case identical to today.

Here are two examples. First, a dialog built with the one-argument constructor and no setter call, where the user taps confirm once. Both now and after the change, the tap passes the filter and dismiss() runs. mConfirmListener is null, so nothing more happens, and the behaviour is byte-for-byte what it was. Second, a dialog built with a listener, where the user taps confirm once and then again immediately. Today the first tap dismisses and the second is swallowed by the filter. With the change, the first tap dismisses and then calls onConfirm once with this dialog. The second tap still returns at the filter, so onConfirm runs exactly once.

Reuse matters because onShow re-attaches the rotation and calls loadUserInfo on every show, which suggests the same instance may be shown again. The listener is not cleared on dismiss, so a reopened dialog still reports its confirm taps. That matches how the rest of the dialog treats repeat showings. A caller that wants to stop listening can pass null to the setter, and the null check makes that equal to never having set one. The other ways of closing the dialog still dismiss it without calling onConfirm. That is the whole point of the distinction, and the interface's doc comment says so.

Two comments become false and need mending. The header says the confirm button only closes the dialog; it now closes it and then tells an optional listener. The comment in onConfirmClick says a fast repeat tap is ignored and the dialog stays open; it should also say the listener is not told. The new field gets a short comment saying that null means confirm only closes the dialog. That mirrors the existing note on rotateAnim, which describes its own null state.

A test should pin down several things. A single accepted tap calls onConfirm exactly once, with the same dialog instance, after dismiss. A tap filtered by ClickFilter calls neither. With no listener, confirm only dismisses. The setter returns the same instance and replaces an earlier listener, and null disables the callback. Dismissing by any path other than the confirm button never reaches the listener. Those cases cover both constructors and the setter without touching the avatar, name or rotation logic, which this feature leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a rotating background image, the user's avatar and name, and a confirm
- * button that only closes it. The public view fields are filled by ForecastTaskDialog_ViewBinding.
+ * button that closes it and then tells an optional OnConfirmListener, given either to the
+ * two-argument constructor or to setOnConfirmListener. Closing the dialog any other way does not
+ * reach that listener. The public view fields are filled by ForecastTaskDialog_ViewBinding.
  * initViews wires the button, and initData loads and configures the rotation. onShow attaches that
  * rotation and reloads the user info each time the dialog appears. Avatar and name come from a
  * JSON string from XSSdk.getUserInfo() when XSBusiSdk.isWXBind() is true; otherwise resource
@@ -38,6 +40,18 @@
  */
 public class ForecastTaskDialog extends BaseDialog {
 
+    /**
+     * Told when the user taps the confirm button; not told when the dialog is closed any other way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per accepted tap, after the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose confirm button was tapped
+         */
+        void onConfirm(ForecastTaskDialog dialog);
+    }
+
     @BindView(R.id.withdraw_anim_bg)
     public ImageView mAnimBg;
 
@@ -55,13 +69,40 @@
      */
     private Animation rotateAnim;
 
+    /**
+     * Null unless a caller supplied one; while null the confirm button only closes the dialog.
+     */
+    private OnConfirmListener mConfirmListener;
+
     public ForecastTaskDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener told about confirm taps.
+     *
+     * @param context  the context the dialog is shown in
+     * @param listener told after each accepted confirm tap; may be null
+     */
+    public ForecastTaskDialog(Context context, OnConfirmListener listener) {
+        this(context);
+        mConfirmListener = listener;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_forecast_task_fcct;
+    }
+
+    /**
+     * Replaces the listener told about confirm taps; null turns the callback off again.
+     *
+     * @param listener told after each accepted confirm tap; may be null
+     * @return this dialog, so the call can be chained
+     */
+    public ForecastTaskDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
     }
 
 
@@ -91,11 +132,16 @@
     }
 
     private void onConfirmClick(View view) {
-        // A fast repeat tap is ignored and the dialog stays open.
+        // A fast repeat tap is ignored: the dialog stays open and the listener is not told.
         if (ClickFilter.isFastClick()) {
             return;
         }
         dismiss();
+        // Told after dismiss so a listener that opens another dialog or screen does so over a
+        // closed one.
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(this);
+        }
     }
 
     @Override
